ConfirmationDialog always shows the same title and the same two button texts, because all three are fixed inside the function. A screen that asks the user to confirm something specific, such as deleting a file, cannot say so and has to show the generic wording. Let a caller optionally supply its own title, confirm button text and dismiss button text, each independently of the others. Any text that is not supplied keeps today's wording, and existing calls must keep working unchanged. If a supplied text changes while the dialog is open, the dialog must show the new text.

ConfirmationDialog is a general-purpose component by name and by signature: the caller controls visibility and both actions. The wording is the exception. The title, confirmText and dismissText values are each read through composableLambdaNInstance from a fixed entry of OpeningHoursBuilder.style, and the results go straight into handleError.read. A caller therefore decides what confirming does, but cannot tell the user what is being confirmed.

The need is an optional value for each of the three texts. I make them three nullable String parameters that default to null, where null means the built-in wording. A caller who only wants a specific title can then pass that one and keep the standard buttons. Grouping the texts into a holder object would force such a caller to build an object for a single string, and the composer would then compare that object instead of three plain strings.

The position of the parameters matters for compatibility. The usual order would put them before composer, but a call that passes its arguments by position would then no longer compile. I place them after changed, each with a default, so a five-argument call keeps its meaning. The order looks slightly unusual for this kind of function, and I accept that in exchange for leaving existing calls alone.

A new parameter in this function is not finished when it reaches handleError.read, because the function decides for itself whether the body runs at all. The current test masks dirty with 0x93 and compares the result with 146. That mask covers the unchanged bits of visible, onDismiss and onConfirm, plus the force bit. If the overrides were only used in the body, a changed title would not affect this comparison, and the dialog could keep showing the old text.

So each override gets its own bits in changed and dirty, continuing the spacing that the first three parameters use. The title takes 0xC00, with 2048 for changed and 1024 for unchanged. The confirm text takes 0x6000, with 16384 and 8192. The dismiss text takes 0x30000, with 131072 and 65536. The skip mask grows to 0x12493 and the expected value to 74898, which is the old 146 plus 1024, 8192 and 65536.

An existing call with changed equal to 0 and nothing new shows that the default path is preserved. Today dirty is 2 or 16 or 128, which is 146. Masking with 0x93 leaves 146, and a skipping composer jumps to the group end. With the overrides left at null, the composer finds null unchanged in all three slots, so dirty becomes 74898. Masking with 0x12493 leaves 74898, and the function skips exactly as before.

The second example is a title that goes from "Delete file?" to "Delete folder?" while everything else stays the same. The title now contributes 2048 instead of 1024, so dirty is 75922. The mask drops the 2048 bit and leaves 73874, which differs from 74898, so the body runs and the new title is passed on. With the old mask 0x93, the same dirty value would still reduce to 146 and the update would be lost. Today a caller has no way to supply either string, so the dialog shows its built-in title in both cases.

For the comparison I use changed rather than changedInstance, which the onConfirm check uses. A lambda has to be compared by identity, but a text matters only by its content. A caller that rebuilds an equal string on every composition should not force the dialog body to run again, and changed compares with equals. It also accepts null, so switching between a supplied text and the default counts as a change in either direction.

Existing callers know nothing about the new bits, so their changed value leaves them clear. That is the safe state, because clear bits mean that this function asks the composer itself. A caller that does know the status of an override can set the bits, and then the corresponding check is bypassed, as it is for onConfirm. I describe the bit ranges in the KDoc, since a caller that writes changed by hand needs them.

The reads need care too. Each read receives restartComposer, so it may record groups of its own, and whether it runs now depends on whether the override is null. If the read simply disappeared when a caller began supplying a title, the groups after it could shift against what the previous composition recorded. I therefore put each choice inside its own replace group with its own constant key, which is the same device that already separates the remembered confirm lambda right after these reads.

An alternative is to read all three defaults every time and discard the ones that are overridden. That keeps the call sequence constant without extra groups, but it does a lookup whose result is thrown away whenever a text is supplied. The replace groups cost little and match what the function already does nearby. I assume that read returns a String, which is probably so since its results serve as texts, and compiling against the real declaration will confirm it.

The restart lambda is the easiest place to forget. It calls ConfirmationDialog again with the captured arguments and changed or 1. Because the overrides have defaults, a five-argument call there would still compile, yet it would silently put the built-in wording back when only this scope is recomposed. The lambda therefore has to pass all three overrides along. The force bit keeps working, because 0x12493 still contains bit 1 and 74898 does not.

Two edge cases should be settled explicitly. An empty string is not null, so it is shown as given rather than replaced by the default, and the KDoc says that null alone selects the built-in text. When visible is false, a changed override can make the function body run once more, but the texts are resolved inside the visible branch, so nothing is shown. The arguments to handleError.read keep their order and their fixed values; only the source of the three texts can differ.

A test should pin down the default first: a five-argument call shows the three built-in texts. It should then supply only a title and check that both buttons keep their wording, and repeat that for each button text alone. Another case should change a supplied title while the dialog stays visible, and then set it back to null, expecting the new text and afterwards the built-in one. The last case should trigger a recomposition of the dialog's own scope with all three texts supplied and check that none of them falls back to its default.

@@ -1,8 +1,10 @@
 /*
  * Renders a confirmation UI through a hand-written restartable composable that follows Compose's
- * change-tracking protocol. ConfirmationDialog compares its three parameters with the previous
- * composition and skips the body when nothing changed. Otherwise it reads three texts and passes
- * them, with remembered confirm and dismiss callbacks, to handleError.read. Those callbacks call
+ * change-tracking protocol. ConfirmationDialog compares its visibility flag, its two callbacks and
+ * its three optional texts with the previous composition and skips the body when nothing changed.
+ * Otherwise it resolves a title and two button texts, reading the built-in one wherever the caller
+ * gave none, and passes them, with remembered confirm and dismiss callbacks, to handleError.read.
+ * Those callbacks call
  * runConfirm and runDismiss, which invoke the caller's lambdas, and every function here advances
  * the two shared file-level counters.
  */
@@ -52,6 +54,19 @@
 /**
  * Shows a dialog with a title and two buttons while [visible] is true.
  * The dialog's first action runs [onConfirm], its second action runs [onDismiss].
+ *
+ * Each of the three texts can be replaced on its own. Only null selects the built-in text, so an
+ * empty string is shown as it is.
+ *
+ * A caller that already knows whether a text changed can say so in [changed]: the title uses bits
+ * 0xC00, the confirm text bits 0x6000 and the dismiss text bits 0x30000. Bits left clear make this
+ * function compare the text itself.
+ *
+ * @param titleOverride title to show instead of the built-in one, or null to keep that one.
+ * @param confirmTextOverride text for the button that runs [onConfirm], or null to keep the
+ * built-in one.
+ * @param dismissTextOverride text for the button that runs [onDismiss], or null to keep the
+ * built-in one.
  */
 fun ConfirmationDialog(
     visible: Boolean,
@@ -59,6 +74,9 @@
     onConfirm: () -> Unit,
     composer: Composer,
     changed: Int,
+    titleOverride: String? = null,
+    confirmTextOverride: String? = null,
+    dismissTextOverride: String? = null,
 ) {
     val zero = 2 % 2
     val entryStep = stepCounter + 65
@@ -102,10 +120,26 @@
     if (changed and 0x180 == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onConfirm)) 256 else 128
     }
-    // The mask 0x93 keeps each parameter's low "unchanged" bit plus the force bit 1. For example,
-    // changed = 0 with nothing new gives 2 | 16 | 128 = 146, so a skipping composer jumps to the
-    // group end. Any changed parameter, or the force bit, breaks the match.
-    if (dirty and 0x93 == 146 && restartComposer.skipping) {
+    // The text overrides are compared by value, so an equal string in a new instance counts as
+    // unchanged. A switch between null and a text counts as a change.
+    // titleOverride is tracked in bits 0xC00: 2048 means changed and 1024 means unchanged.
+    if (changed and 0xC00 == 0) {
+        dirty = dirty or if (restartComposer.changed(titleOverride)) 2048 else 1024
+    }
+    // confirmTextOverride is tracked in bits 0x6000: 16384 means changed and 8192 means unchanged.
+    if (changed and 0x6000 == 0) {
+        dirty = dirty or if (restartComposer.changed(confirmTextOverride)) 16384 else 8192
+    }
+    // dismissTextOverride is tracked in bits 0x30000: 131072 means changed and 65536 means
+    // unchanged.
+    if (changed and 0x30000 == 0) {
+        dirty = dirty or if (restartComposer.changed(dismissTextOverride)) 131072 else 65536
+    }
+    // The mask 0x12493 keeps each parameter's low "unchanged" bit plus the force bit 1. For
+    // example, changed = 0 with nothing new gives 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, so a
+    // skipping composer jumps to the group end. Any changed parameter, or the force bit, breaks the
+    // match.
+    if (dirty and 0x12493 == 74898 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -120,18 +154,39 @@
         // When visible is false, nothing inside this branch runs and handleError.read is not
         // called.
         if (visible) {
-            val title = composableLambdaNInstance.read(
-                OpeningHoursBuilder.style.getFullyDrawnReporter,
-                restartComposer, 0,
-            )
-            val confirmText = composableLambdaNInstance.read(
-                OpeningHoursBuilder.style.addOnNewIntentListener,
-                restartComposer, 0,
-            )
-            val dismissText = composableLambdaNInstance.read(
-                OpeningHoursBuilder.style.addOnTrimMemoryListener,
-                restartComposer, 0,
-            )
+            // A built-in text is read through the composer only when the caller gave no text of its
+            // own. Each choice sits in its own replace group, so that switching between the two
+            // does not disturb the groups that follow.
+            restartComposer.startReplaceGroup(837527011)
+            val title = if (titleOverride == null) {
+                composableLambdaNInstance.read(
+                    OpeningHoursBuilder.style.getFullyDrawnReporter,
+                    restartComposer, 0,
+                )
+            } else {
+                titleOverride
+            }
+            restartComposer.endReplaceGroup()
+            restartComposer.startReplaceGroup(837527142)
+            val confirmText = if (confirmTextOverride == null) {
+                composableLambdaNInstance.read(
+                    OpeningHoursBuilder.style.addOnNewIntentListener,
+                    restartComposer, 0,
+                )
+            } else {
+                confirmTextOverride
+            }
+            restartComposer.endReplaceGroup()
+            restartComposer.startReplaceGroup(837527273)
+            val dismissText = if (dismissTextOverride == null) {
+                composableLambdaNInstance.read(
+                    OpeningHoursBuilder.style.addOnTrimMemoryListener,
+                    restartComposer, 0,
+                )
+            } else {
+                dismissTextOverride
+            }
+            restartComposer.endReplaceGroup()
             // A replace group gives the remembered confirm lambda its own slot, separate from the
             // dismiss lambda in the next group.
             restartComposer.startReplaceGroup(837527404)
@@ -213,8 +268,8 @@
             @Suppress("UNCHECKED_CAST")
             val dismissCallback = dismissAction as () -> Unit
             restartComposer.endReplaceGroup()
-            // Receives the title, both callbacks and both button texts read above; the other
-            // arguments are fixed.
+            // Receives the title, both callbacks and both button texts resolved above, whether
+            // built-in or given by the caller; the other arguments are fixed.
             handleError.read(
                 false, null, null, null, title, 0, null, 0, null, confirmCallback, dismissCallback,
                 confirmText, dismissText, false, restartComposer, 0, 0, 8687,
@@ -232,7 +287,12 @@
         // Recomposes with the same arguments and changed or 1. Bit 1 makes the skip test fail, so
         // the body runs again.
         scope.updateScope { nextComposer, _ ->
-            ConfirmationDialog(visible, onDismiss, onConfirm, nextComposer, changed or 1)
+            // The overrides have defaults, so leaving them out here would compile but bring the
+            // built-in texts back.
+            ConfirmationDialog(
+                visible, onDismiss, onConfirm, nextComposer, changed or 1,
+                titleOverride, confirmTextOverride, dismissTextOverride,
+            )
         }
         val step = stepCounter + 13
         stateCounter = step % 128
